The whitening screen has no way to compare the result against the untouched picture. Whitening is subtle: at low slider values the change is hard to judge. To see the difference today, the user has to drag the slider back to 0 and then find the previous value again. The screen should show the original picture while the user holds a finger on it, and return to the whitened version when the finger is lifted. Moving the slider must keep working as it does now, and Done must still return the whitened picture.

When the screen opens, `original` and `edited` both hold the loaded picture, and the image view shows `edited`. Every slider change, when `face` is known, makes a fresh mutable copy of `original`. For an amount above 0 it draws a lightened version of `original` into that copy, clipped to the blurred skin outline. It then puts `edited` into the image view. `original` is never modified, so the unedited picture is always in memory. After the first whitening, nothing displays it, though, except by moving the slider to 0, where `edited` becomes a plain copy.

The slider is the only way to get a comparison, and it is a clumsy one. For example, at amount 40, k is 0.2, and a skin channel of 150 becomes 150 × 0.8 + 51 = 171. That is a modest lift, and it is hard to judge without flipping back. Going to 0 and then trying to land on 40 again loses the user's setting. Press-and-hold on the picture is the usual gesture for this in photo editors, and the image view is already a field I can attach a listener to.

I considered a separate compare button. That would need a new view in the layout, and this screen's layout is probably shared in shape with the other tool screens that use the same `beautyTool…` ids. A touch listener on the existing image view needs no layout change. So the activity will also implement `View.OnTouchListener`, alongside the click and seek bar listeners it already implements, and `onCreate` will register it on `image` right after the view is looked up. Adding an interface to the class declaration does not affect the launch from the beauty screen or the test, which drives the Done button and checks result code 500.

The state lives in one boolean, `comparing`. `ACTION_DOWN` sets it, and `ACTION_UP` and `ACTION_CANCEL` clear it. After any of those three, the view shows `comparing ? original : edited`. Every other action, such as moves or further pointers, returns true without touching the display. Returning true on `ACTION_DOWN` is what makes the view receive the rest of the gesture. `ACTION_CANCEL` matters because the system can steal the gesture, for example when a dialog or the notification shade takes over. Without handling it, the screen could stay stuck on the original. On `ACTION_UP` I call `v.performClick()` so accessibility services still see a click. The image view has no click listener, so that call changes nothing else.

The slider path also has to respect the flag. If the seek bar changes while a finger is still on the picture, for instance with a second finger, the unconditional `image.setImageBitmap(edited)` at the end of `onProgressChanged` would jump back to the whitened picture in the middle of the comparison. That line becomes the same conditional display. `edited` is still recomputed as before, so lifting the finger shows the new value at once. In the 40 example, holding shows a channel of 150 and releasing shows 171. If the slider moved to 60 in between, k is 0.3 and releasing shows 150 × 0.7 + 76.5, about 181.

Done keeps saving `edited` with result code 500, whatever the flag is. A user who taps Done cannot be holding the picture at the same time, and even if they were, what they asked for is the whitened result. When `face` is null, `onProgressChanged` returns early. `edited` and `original` are then the same bitmap, so comparing shows the same picture, which is harmless. At amount 0, `edited` is an unlightened copy, so holding shows no visible difference. That is also correct.

The class comment describes the screen's behaviour, so it gets one sentence about holding the picture to see the original. The only new import is `MotionEvent`. Its constants and `getActionMasked()` are what the listener needs.

A test should pin down four behaviours. After the slider is set to a non-zero value, a down event on the image shows a drawable whose bitmap is `original`, and an up event shows `edited` again. A cancel event restores `edited` the same way. Changing the progress while the finger is down keeps the original on screen. Finally, Done still returns 500 with the whitened copy after a comparison.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,13 +23,17 @@
  * Whitening screen of the beauty editor: the seek bar (0-100) lightens the skin of a fresh copy
  * of the picture inside the face outline of Beauty_Activity.faceLandmarks (eyes and lips left
  * out, soft edge), 0 leaving it unchanged, and Done returns the edited copy as a file Uri with
- * result code 500.
+ * result code 500. Holding a finger on the picture shows the untouched original until the finger
+ * is lifted, so the whitening can be judged against it.
  */
-public class Beauty_WhiteActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
+public class Beauty_WhiteActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+		View.OnTouchListener
 {
 	private Bitmap original, edited;
 	private ImageView image;
 	private PointF[] face;
+	// True while a finger rests on the picture and the original is on screen.
+	private boolean comparing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,6 +44,7 @@
 		original = edited = Beauty_LipActivity.load(this);
 		findViewById(R.id.beautyToolDone).setOnClickListener(this);
 		image = findViewById(R.id.beautyToolImage);
+		image.setOnTouchListener(this);
 		image.setImageBitmap(edited);
 		face = Beauty_LipActivity.face(this);
 		((SeekBar) findViewById(R.id.beautyToolSeek)).setOnSeekBarChangeListener(this);
@@ -76,7 +82,29 @@
 			canvas.drawBitmap(original, 0, 0, light);
 			canvas.restore();
 		}
-		image.setImageBitmap(edited);
+		image.setImageBitmap(comparing ? original : edited);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				comparing = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				v.performClick();
+				comparing = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				comparing = false;
+				break;
+			default:
+				return true;
+		}
+		image.setImageBitmap(comparing ? original : edited);
+		return true;
 	}
 
 	@Override
